StepAction spells out the same work over and over. Most of the semantics indices repeat one identical body, the two Base64 indices carry separate copies of the same decode and failure handling, and two later indices are twins as well. A change to any of these behaviours has to be made in every copy, and a missed copy makes indices that should agree drift apart. Each distinct behaviour should be written once. Every index callers pass today must keep its meaning, result and exceptions, and the comments should describe the resulting layout truthfully.

The class packs many callbacks into one Function1 and lets caseIndex choose the branch in invoke. That is a reasonable design, but the switch treats one index and one body as the same thing. Indices 1 to 4 and 6 to 16 are fifteen numbers with one behaviour: cast to z_2, check for null with the name $this$semantics, call x_2.c with the receiver and arg, return Unit. The comment above case 1 already says that they do the same work, and the code then writes that work out fifteen times.

The Base64 part has the same problem in a more delicate form. Cases 18 and 22 both decode arg, pass the bytes to t_2.Q with 0 and 3, catch Throwable, wrap it with ResultKt.createFailure and finally turn a Result.Failure into null. The comment on 22 calls it identical to 18. The explanation of why null comes back sits only in case 18, so someone who changes 22 alone can easily miss the promise that decoding never throws.

Cases 24 and 25 are the third group: x_2.c with arg, then x_2.e with 5. They are short, but they carry the same risk. If the 5 changes in one and not in the other, nothing in the file complains.

What I must not touch is the numbering. Callers pass the numbers as plain literals: the server picker builds an instance with index 11 and a url, the connection status content uses index 5, the state transform uses 0, and the logger uses 27 to reach the default join. Renumbering, or mapping several indices to one inside the constructor, would either break those callers or change the public caseIndex field that they can read back. So every number stays a valid index, and only the bodies behind the numbers come together.

The simplest tool for that is stacked case labels. Fifteen labels on one block say exactly what the comment says today, and the compiler rejects a duplicate label if somebody adds one by mistake. A range test ahead of the switch would be shorter, but index 5 lies inside the range 1 to 16 and does something else, so the test would need an exception for it. Labels make that gap plain, and I want the comment on case 5 to say that it is left out on purpose.

I consider moving the semantics body into a private method and decide against it. The body is four statements, and once the labels are stacked it exists only once anyway. There is also a small observable reason: the exception from Intrinsics.checkNotNullParameter names the method that makes the check. If the check moved to another method, the text for a null receiver would change. Keeping it inline in invoke avoids that.

Decoding is different. Its body is long, it has its own error handling, and it deserves a documented contract. I give it a private static method, decodeOrNull, that takes the decoder and the text and returns the String or null, and cases 18 and 22 share a branch that calls it. Its Javadoc takes over the remark that a decode failure yields null, so the promise stands next to the code that keeps it. Inside, I leave the Result handling as it is. Returning null straight from the catch block would be shorter, but it is not what this work is about, and the present form keeps the final cast to String outside the try.

The place of the decoder cast matters. Today each Base64 case casts the argument before its try block, so an argument of the wrong type ends in a ClassCastException, which matches the Javadoc on invoke. If decodeOrNull took an Object and cast it inside the try, the same mistake would be swallowed and come back as null. I therefore cast in the branch and hand over a typed decoder. A null argument behaves differently, and that also has to stay: the cast lets null through, the call on it throws inside the try, and the result is null.

Take a concrete decode. With caseIndex 22, arg "%%%" and Base64.getDecoder() as the argument, the present lines cast the decoder, decode throws IllegalArgumentException, the catch block stores a failure, and the return picks none, which is null. Under the new lines the shared branch casts the same decoder, decodeOrNull meets the same exception and returns null. Passing the string "x" instead of a decoder gives a ClassCastException in both versions.

For the semantics group, take index 11 with arg "Servers" and a non-null z_2. Today case 11 checks the receiver, calls x_2.c with the receiver and "Servers", and returns Unit. Afterwards the label for 11 leads to the shared block, which makes the same check and the same call and returns the same Unit. The effect on the receiver is therefore the same, whatever x_2.c does with it.

With the decoding moved out, the local none in invoke has no reader left, since its only uses are the two return expressions in cases 18 and 22. I drop it and write null in the helper. The local index, the Unit value and text keep their roles, so the top of invoke otherwise stays as it is.

Several comments need care. The Javadoc on caseIndex says that 0 to 26 have their own cases, which stops being true once indices share a branch, so it should say that each has a label and that some share work. The remark that any other value, negative included, reaches the default join still holds, because no label goes away. The class comment should also explain why equal indices stay separate numbers, or the next reader may be tempted to merge them for good.

The second constructor keeps setting caseIndex to 18. It needs no change, because 18 is still a label and still means decoding. I leave case 17 and the other property writes alone too. They resemble case 5 in part, but they are not full copies of it, and folding partial matches together would need flags or extra parameters that make the switch harder to read than it is now.

A test should pin the mapping rather than the layout. It should run each of 1 to 4 and 6 to 16 with a receiver and compare the outcome with that of index 1, and check that index 5 still behaves in its own way. For 18 and 22 it should cover a valid Base64 text, a malformed one, a null decoder and an argument of the wrong type. Indices 24 and 25 should agree with each other, and values such as 27 and -1 should still join the two strings with a space.

@@ -3,8 +3,9 @@
  * branch in invoke, and arg is the single string every branch works with. Branches fall into
  * groups: writing a sanitized code into a telemetry builder, passing the string to a z_2 receiver,
  * decoding it with a Base64 decoder, queuing an upload check, testing a relay candidate or route
- * against it, and joining it to another string. The object holds no mutable state, so one instance
- * can be invoked any number of times.
+ * against it, and joining it to another string. Indices that do the same work are stacked on one
+ * branch, yet each stays a valid index of its own, because callers pass the numbers directly. The
+ * object holds no mutable state, so one instance can be invoked any number of times.
  */
 package app.sync;
 
@@ -28,8 +29,8 @@
 
 public final class StepAction implements Function1 {
     /**
-     * Branch selector for invoke; 0 to 26 have their own cases, and any other value, negative
-     * included, reaches the default join.
+     * Branch selector for invoke; 0 to 26 each have a case label, though indices with the same work
+     * share a branch, and any other value, negative included, reaches the default join.
      */
     public final int caseIndex;
     /**
@@ -50,7 +51,6 @@
     @Override
     public final Object invoke(Object o) {
         int index = caseIndex;
-        Object none = null;
         Unit unit = Unit.INSTANCE;
         String text = arg;
         switch (index) {
@@ -64,38 +64,32 @@
                     VpnAppUtils.putNumberElement(builder, "count", 1);
                     return unit;
                 }
-            // Cases 1 to 4 and 6 to 16 do the same work: reject a null receiver, then hand the
-            // receiver and arg to x_2.c.
+            // Cases 1 to 4 and 6 to 16 share this branch: reject a null receiver, then hand the
+            // receiver and arg to x_2.c. The null check stays inline, because its message names the
+            // method that makes the check.
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
                 {
                     z_2 receiver = (z_2) o;
                     Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                     x_2.c(receiver, text);
                     return unit;
                 }
-            case 2:
-                {
-                    z_2 receiver = (z_2) o;
-                    Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                    x_2.c(receiver, text);
-                    return unit;
-                }
-            case 3:
-                {
-                    z_2 receiver = (z_2) o;
-                    Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                    x_2.c(receiver, text);
-                    return unit;
-                }
-            case 4:
-                {
-                    z_2 receiver = (z_2) o;
-                    Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                    x_2.c(receiver, text);
-                    return unit;
-                }
-            // Unlike the plain cases, this one calls x_2.e with 0 first and then sets property
-            // v_2.b to arg directly on the receiver.
+            // Case 5 is left out of the branch above on purpose: it calls x_2.e with 0 first and
+            // then sets property v_2.b to arg directly on the receiver.
             case 5:
                 {
                     z_2 receiver = (z_2) o;
@@ -106,83 +100,6 @@
                     receiver.a(property, text);
                     return unit;
                 }
-            case 6:
-                {
-                    z_2 receiver = (z_2) o;
-                    Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                    x_2.c(receiver, text);
-                    return unit;
-                }
-            case 7:
-                {
-                    z_2 receiver = (z_2) o;
-                    Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                    x_2.c(receiver, text);
-                    return unit;
-                }
-            case 8:
-                {
-                    z_2 receiver = (z_2) o;
-                    Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                    x_2.c(receiver, text);
-                    return unit;
-                }
-            case 9:
-                {
-                    z_2 receiver = (z_2) o;
-                    Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                    x_2.c(receiver, text);
-                    return unit;
-                }
-            case 10:
-                {
-                    z_2 receiver = (z_2) o;
-                    Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                    x_2.c(receiver, text);
-                    return unit;
-                }
-            case 11:
-                {
-                    z_2 receiver = (z_2) o;
-                    Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                    x_2.c(receiver, text);
-                    return unit;
-                }
-            case 12:
-                {
-                    z_2 receiver = (z_2) o;
-                    Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                    x_2.c(receiver, text);
-                    return unit;
-                }
-            case 13:
-                {
-                    z_2 receiver = (z_2) o;
-                    Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                    x_2.c(receiver, text);
-                    return unit;
-                }
-            case 14:
-                {
-                    z_2 receiver = (z_2) o;
-                    Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                    x_2.c(receiver, text);
-                    return unit;
-                }
-            case 15:
-                {
-                    z_2 receiver = (z_2) o;
-                    Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                    x_2.c(receiver, text);
-                    return unit;
-                }
-            case 16:
-                {
-                    z_2 receiver = (z_2) o;
-                    Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                    x_2.c(receiver, text);
-                    return unit;
-                }
             // Same property write as case 5, but without the earlier x_2.e call.
             case 17:
                 {
@@ -194,21 +111,12 @@
                     receiver.a(property, text);
                     return unit;
                 }
-            // Decodes arg with the supplied decoder and runs the bytes through t_2.Q with 0 and 3.
+            // Cases 18 and 22 share this branch: decode arg with the supplied decoder. The cast is
+            // made here, so an argument of the wrong type ends in a ClassCastException, not in null.
             case 18:
-                {
-                    Base64.Decoder decoder = (Base64.Decoder) o;
-                    Object result;
-                    try {
-                        byte[] bytes = decoder.decode(text);
-                        Intrinsics.checkNotNullExpressionValue(bytes, "decode(...)");
-                        result = t_2.Q(bytes, 0, 3);
-                    } catch (Throwable e) {
-                        result = ResultKt.createFailure(e);
-                    }
-                    // On failure the branch returns null, so callers get either the String or
-                    // null, never an exception from decoding.
-                    return (String) (!(result instanceof Result.Failure) ? result : none);
+            case 22:
+                {
+                    return decodeOrNull((Base64.Decoder) o, text);
                 }
             // Only when arg passes TRACE_PATTERN's d check is a "check" send queued; otherwise the
             // session is left alone and Unit is returned.
@@ -237,20 +145,6 @@
                     Intrinsics.checkNotNullParameter(route, "it");
                     return !Intrinsics.areEqual(route.countryCode, text);
                 }
-            // Identical to case 18: a decode failure yields null.
-            case 22:
-                {
-                    Base64.Decoder decoder = (Base64.Decoder) o;
-                    Object result;
-                    try {
-                        byte[] bytes = decoder.decode(text);
-                        Intrinsics.checkNotNullExpressionValue(bytes, "decode(...)");
-                        result = t_2.Q(bytes, 0, 3);
-                    } catch (Throwable e) {
-                        result = ResultKt.createFailure(e);
-                    }
-                    return (String) (!(result instanceof Result.Failure) ? result : none);
-                }
             // Sets property v_2.d to arg; unlike the earlier cases there is no null check on the
             // receiver.
             case 23:
@@ -262,14 +156,8 @@
                     receiver.a(property, text);
                     return unit;
                 }
-            // Cases 24 and 25 match: x_2.c with arg, then x_2.e with 5, in that order.
+            // Cases 24 and 25 share this branch: x_2.c with arg, then x_2.e with 5, in that order.
             case 24:
-                {
-                    z_2 receiver = (z_2) o;
-                    x_2.c(receiver, text);
-                    x_2.e(receiver, 5);
-                    return unit;
-                }
             case 25:
                 {
                     z_2 receiver = (z_2) o;
@@ -302,4 +190,21 @@
         caseIndex = 18;
         arg = text;
     }
+
+    /**
+     * Decodes text with the given decoder and runs the bytes through t_2.Q with 0 and 3. Anything
+     * thrown on the way, a null decoder included, yields null, so callers get either the String or
+     * null, never an exception from decoding.
+     */
+    private static String decodeOrNull(Base64.Decoder decoder, String text) {
+        Object result;
+        try {
+            byte[] bytes = decoder.decode(text);
+            Intrinsics.checkNotNullExpressionValue(bytes, "decode(...)");
+            result = t_2.Q(bytes, 0, 3);
+        } catch (Throwable e) {
+            result = ResultKt.createFailure(e);
+        }
+        return (String) (!(result instanceof Result.Failure) ? result : null);
+    }
 }
